Debug capability settings do not hold reliably. Forcing a single capability bit before the device's real values are known has no effect, because queries keep answering from the defaults. Anything forced earlier is silently lost when the native probe delivers its result. That makes it hard to try out one feature switch on a test device. Forced values should take effect at once, over defaults and measured values alike, and survive a later probe result. It should also be possible to drop them all and return to the device's own values. Switching off probed capabilities should still give the plain defaults.

Both debug setters write straight into `deviceCapabilities`, the same field that `runProbe` fills from `results[1]`. One integer therefore carries two different things: what the device was measured to support, and what someone wants to force for a trial. Whichever write comes last wins, and a sentinel for "not yet known" shares the same space. Both weaknesses follow from that.

The first weakness shows before any value has arrived. The field starts at `Integer.MIN_VALUE`, and `getCapabilityMask` only uses it when it is non-negative. Forcing bit 4 on computes `Integer.MIN_VALUE | 16`, which is -2147483632, still negative, so the query mask stays at the default 97. The existing comment in the setter admits this for clearing a bit, and setting one fares no better. The caller gets no sign that the request went nowhere.

The second weakness is about timing. Suppose the mask is already 97 and bit 4 is forced on, giving 113. If a probe then finishes with 1040, the assignment from `results[1]` replaces the field and the earlier request is gone. With bit 4 forced off instead, the present code moves from 97 to 97 and then to 1040, where bit 4 is set again, the opposite of what was asked. A whole mask passed to the one-argument setter is overwritten in the same way.

I want to keep the measured mask and the forced bits apart. Two integers are enough: `debugBitMask` says which bits are forced, and `debugBitValues` says what they are forced to. `getCapabilityMask` picks the base as it does now and then returns `(base & ~debugBitMask) | debugBitValues`. Forcing bit 4 on with nothing known then gives 97 | 16 = 113 at once. Forcing it off and then receiving 1040 gives 1024, so bit 10 from the device survives while bit 4 stays as requested.

A simpler option would be to start from `DEFAULT_CAPABILITIES` whenever a bit is forced on an unknown mask, and write that into `deviceCapabilities`. It cures the first weakness but not the second, and it makes a made-up value look measured: the field's own comment says `setNdSelect` treats negative as unknown, so a faked 113 could pass for a real capability value there. Having the probe skip its assignment while a debug value is active would protect the forced bits, but it would throw away the real result for every other bit. Keeping two layers avoids both problems.

The one-argument setter needs care because negative input already has a meaning: the field becomes unknown and queries fall back to the defaults. I keep that, so a negative argument drops every override and stores the negative value as before. A non-negative argument forces all 31 usable bits, so passing 97 answers 97 whatever the probe later says. Forcing bit 4 on after that still gives 113, the same sum as today. What differs is that a whole mask no longer marks the capabilities as known, so `setNdSelect` may still go looking for the real ones, which I think is right.

Bit 31 is the awkward corner. An override there would make the combined mask negative, and negative is how this code spells "unknown". Today setting that bit turns a known mask negative and sends every query back to the defaults. I trim the shifted value with `Integer.MAX_VALUE`, so a request for bit 31 is ignored and the other bits keep their answers. A `bitVal` other than 0 or 1 still behaves as a shifted group of bits, since the existing code ORs in `bitVal << bitPos` and a caller might depend on it.

`wbEnabled` keeps its present priority. When it is false, `getCapabilityMask` returns the defaults even if a debug value was stored, and I return early in that case so the overrides do not leak in. Overrides are not discarded by it; they apply again once it is true. I spell this out on `setWbEnable`, because someone combining the two switches would otherwise have to guess.

Once overrides outlive a probe, there has to be a way to get rid of them without also forgetting the measured mask. A public `clearDeviceCapabilityOverridesForDebug` zeroes both override fields and leaves `deviceCapabilities` alone, so the next query answers from the device's own value, or from 97 if none has arrived. The fields stay plain statics like those around them; a reader on another thread might briefly see one of the two updated, which I accept for a debug aid. Nothing forced is written into the measured field, so it should not reach saved preferences either, though I still have to check the storing code reads only that field.

A test should go through public queries such as `supportPushStream`, which reads bit 4 inversely. It should force the bit on while nothing is known and expect false, then clear the overrides and expect true again. It should also pin that a forced bit survives a later probe result, that the other bits then follow that result, that disabling `wbEnabled` hides the overrides, and that a negative whole mask removes them.

@@ -3,7 +3,8 @@
  * rotation. A native probe measures these on a background thread, and they are cached in shared
  * preferences for one day. setNdSelect must run first, since it loads that cache or starts the
  * probe. Until values arrive, every capability query falls back to DEFAULT_CAPABILITIES through
- * getCapabilityMask. Each support, disable and enable query tests one bit of that mask, and some
+ * getCapabilityMask. Debug overrides are kept apart from the measured mask and replace single bits
+ * on top of it. Each support, disable and enable query tests one bit of that mask, and some
  * can also be forced by BuildConfig test flags. Separate helpers check the network address family
  * and the encoder vendor, read system properties and choose a log directory.
  */
@@ -85,8 +86,8 @@
   }
 
   /**
-   * When this is false, getCapabilityMask ignores probed or cached capabilities and returns the
-   * defaults.
+   * When this is false, getCapabilityMask ignores probed or cached capabilities and debug overrides
+   * and returns the defaults.
    */
   private static boolean wbEnabled = true;
   /**
@@ -94,6 +95,12 @@
    * value as unknown.
    */
   private static int deviceCapabilities = Integer.MIN_VALUE;
+  /**
+   * Bits forced for debugging. Each of them takes its value from debugBitValues, which never has a
+   * bit outside this mask. Bit 31 is never forced, so the combined mask stays non-negative.
+   */
+  private static int debugBitMask = 0;
+  private static int debugBitValues = 0;
   private static int audioLatency = Integer.MIN_VALUE;
   /**
    * Lazy cache for isIntelEncoder: Integer.MIN_VALUE means not yet checked, 1 means yes and 0
@@ -129,6 +136,10 @@
     }
   }
 
+  /**
+   * @param wbEnable false makes capability queries use the defaults; debug overrides are kept but
+   *                 have no effect until this is true again
+   */
   public static void setWbEnable(boolean wbEnable) {
     wbEnabled = wbEnable;
   }
@@ -325,24 +336,50 @@
 
 
   private static int getCapabilityMask() {
-    // With wbEnabled true, a probed mask of 1040 (bits 4 and 10) is returned as is; while it is
-    // still Integer.MIN_VALUE, 97 is returned.
-    return wbEnabled && deviceCapabilities >= 0 ? deviceCapabilities : DEFAULT_CAPABILITIES;
-  }
-
+    if (!wbEnabled) return DEFAULT_CAPABILITIES;
+    // A probed mask of 1040 (bits 4 and 10) is the base as is; while it is still
+    // Integer.MIN_VALUE, 97 is the base.
+    final int base = deviceCapabilities >= 0 ? deviceCapabilities : DEFAULT_CAPABILITIES;
+    // Forced bits replace those of the base: with bit 4 forced to 0, 1040 becomes 1024.
+    return (base & ~debugBitMask) | debugBitValues;
+  }
+
+  /**
+   * Forces the whole mask until the overrides are cleared, whatever a probe reports later.
+   *
+   * @param bitMask a negative value drops all overrides and marks the capabilities as unknown
+   */
   public static void setDeviceCapabilitiesForDebug(int bitMask) {
-    deviceCapabilities = bitMask;
-  }
-
+    if (bitMask < 0) {
+      clearDeviceCapabilityOverridesForDebug();
+      deviceCapabilities = bitMask;
+      return;
+    }
+    debugBitMask = Integer.MAX_VALUE;
+    debugBitValues = bitMask;
+  }
+
+  /**
+   * Forces one bit until the overrides are cleared; the other bits keep following the device.
+   */
   public static void setDeviceCapabilitiesForDebug(int bitPos, int bitVal) {
+    final int bits = ((bitVal == 0 ? 1 : bitVal) << bitPos) & Integer.MAX_VALUE;
+    debugBitMask |= bits;
     if (bitVal == 0) {
-      // Clears the bit: clearing bit 5 of 97 gives 97 & ~32 = 65. An unknown (negative) mask stays
-      // negative, so the defaults still apply.
-      deviceCapabilities = ~(1 << bitPos) & deviceCapabilities;
+      // Forces the bit off: with bit 5 forced off, 97 gives 97 & ~32 = 65.
+      debugBitValues &= ~bits;
     } else {
-      // With bitVal 1 this sets the bit: setting bit 4 of 97 gives 97 | 16 = 113.
-      deviceCapabilities = (bitVal << bitPos) | deviceCapabilities;
-    }
+      // With bitVal 1 this forces the bit on: with bit 4 forced on, 97 gives 97 | 16 = 113.
+      debugBitValues |= bits;
+    }
+  }
+
+  /**
+   * Drops all debug overrides, so queries answer from the measured mask or the defaults again.
+   */
+  public static void clearDeviceCapabilityOverridesForDebug() {
+    debugBitMask = 0;
+    debugBitValues = 0;
   }
 
   /**
@@ -360,6 +397,7 @@
     int[] results = PIiLiveBaseJNI.PI_get_audio_delay(type, 8000);
     if (results != null && results.length >= 3) {
       audioLatency = results[0];
+      // Only the measured mask goes here; debug overrides stay in force on top of it.
       deviceCapabilities = results[1];
       screencastRotation = results[2];
       PSLog.s(TAG, "PIS result: " + audioLatency + " " + deviceCapabilities + " " + screencastRotation);
